A restore request carries progress counters and start and finish times, but nothing outside the entities package can move them. The setters are private and the fields are package-private, so the service that creates a request has no proper way to mark the batch as started, record how each device update ended, or stamp the finish time. Any code that tries has to reach into fields and keep the counters consistent by hand.

The request should be able to track its own progress. That means a checked start with the number of updates and a per-update outcome that counts as succeeded or failed. The finish time should be set when the last update comes in. Callers should also be able to ask how many updates are still outstanding. Misuse should fail loudly instead of leaving inconsistent counters behind.

Today the entity is built by its public constructor, which takes a non-null creator and fills in a random id and the creation time. Everything else keeps its default: startedAt and finishedAt are null, and totalUpdatesCount, finishedUpdatesCount and failedUpdatesCount are zero. The class-level `@Setter(AccessLevel.PRIVATE)` and the package-private fields mean only the persistence layer or code in the same package can change those values. The header comment says exactly that.

I know the request is created in the services layer with `new ConfigRestoreRequest(userService.getCurrentUser())`. That code lives in a different package, so once it holds a request it cannot touch any counter or timestamp. The entity has fields for progress but no behaviour for it, and that is the gap. The counters are only useful if something keeps them in step with the batch, and the entity is the natural owner of the rules that tie them together.

I could widen the setters to public. That would let callers write any combination, such as a finished count larger than the total, or a finishedAt with no startedAt. It would also have to change the class-level Lombok annotation or override it per field. Keeping the setters private and adding a few intent-named methods keeps the invariants in one place. Those methods are a start with a total, a recorded outcome for one update, and a query for what remains. I prefer that.

The first piece is `start(int totalUpdatesCount)`. It rejects a negative total with an IllegalArgumentException. It rejects a second call with an IllegalStateException, using a non-null startedAt as the sign that the request already began. Then it stores the total and sets startedAt to `Instant.now()`. A batch with zero updates has nothing to wait for, so in that case finishedAt is set to the same instant as startedAt. Otherwise such a request would show as started but never finished, because no update would ever arrive to close it.

The second piece is `recordUpdate(boolean failed)`. I have to decide how finishedUpdatesCount and failedUpdatesCount relate. The names read as parallel outcomes, so I treat them as disjoint: a successful update bumps finishedUpdatesCount and a failed one bumps failedUpdatesCount. The outstanding count is the total minus both. I'm not certain every consumer reads them that way, and whatever renders the counters probably still has to be checked. I will spell the choice out in the counter comment so it is no longer implicit. The method throws IllegalStateException if the request was never started, or if nothing is outstanding. After incrementing, if nothing remains, it stamps finishedAt.

The third piece is `remainingUpdates()`, which returns `totalUpdatesCount - finishedUpdatesCount - failedUpdatesCount`. I deliberately avoid the names `getRemaining…` and `isFinished`. The class carries `@JsonAutoDetect`, so a bean-style accessor would quietly become a new property in the API output. A plain method name keeps the JSON:API representation exactly as it is. Morphia maps fields rather than methods, so the stored document does not change either. Lombok's generated equals, hashCode and toString also work on fields only, so they are unaffected.

Here is an example under the new code. After `start(3)`, totalUpdatesCount is 3, startedAt is set, finishedAt is null and `remainingUpdates()` returns 3. `recordUpdate(false)` makes finished 1 and remaining 2. `recordUpdate(true)` makes failed 1 and remaining 1, and finishedAt is still null. The third `recordUpdate(false)` makes finished 2 and remaining 0, and finishedAt gets the current instant. A fourth call throws IllegalStateException, and the counters stay at finished 2, failed 1, because the check happens before any increment. Under the present code, none of this sequence can be expressed from the services package at all. A request there stays at zeros and nulls unless something writes the fields reflectively.

There are other edge cases. Calling `recordUpdate` before `start` throws, which matches the null startedAt. `start(0)` followed by any `recordUpdate` throws because remaining is already 0. A request loaded from storage with startedAt set cannot be restarted, which is what I want. The methods are not synchronized. If several device updates finish at once, they probably need to be serialised by the caller or applied as an atomic update in the store, because two in-memory copies of the same request would each count separately. Fixing that is outside what the entity can do on its own.

The surrounding comments need updating. The file header says changes come only through persistence or direct field access within the package, and that becomes false, so it has to name the progress methods. The startedAt and finishedAt pair gets a short comment saying which calls set them. The counter comment says only that the counters are zero on a new request; it now also has to state that success and failure are counted separately and that these methods are the way they move. The comment on the lists still holds, since the constructor leaves connectionAddress, fqdn, causedBy and status null, and I leave status untouched. I don't know the values of RequestStatus, so tying them to these transitions would be guesswork.

Existing callers keep working. The constructor is unchanged. The two requests built from the same reader in the resource test are still distinct by id. The restore built in the entity rules test still gets a request with default counters. Nothing that compiles today stops compiling, and no JSON or stored field appears or disappears.

A test should pin down several behaviours. The sequence above should end at finished 2, failed 1, remaining 0 with finishedAt set. `start(0)` should leave finishedAt equal to startedAt. A negative total and a second start should each be rejected. Recording before start or after completion should throw without changing any counter. A serialisation check that the resource's JSON property set is the same before and after would also guard against accidentally exposing the new query method as a property.

@@ -2,8 +2,8 @@
  * Stores a batch-level restore request in config_restore_requests, readable with
  * config_restores:read, and ConfigRestore records point back to it. The public constructor needs a
  * non-null creator and assigns a random id and creation time. Every other field starts at its
- * default. Setters are private, so changes come only through persistence or direct field access
- * within the package.
+ * default. Setters are private. The progress fields change through start and recordUpdate, and
+ * everything else only through persistence or direct field access within the package.
  */
 package com.selleza.storage.entities;
 
@@ -71,11 +71,16 @@
     @NonNull
     User createdBy;
     
+    /**
+     * startedAt is set by start, finishedAt once no updates remain outstanding.
+     */
     Instant startedAt;
     Instant finishedAt;
         
     /**
-     * Batch progress counters, all zero on a new request.
+     * Batch progress counters, all zero on a new request. Successful and failed updates are counted
+     * separately, so the outstanding count is the total minus both. They move only through start
+     * and recordUpdate.
      */
     int totalUpdatesCount;
     int finishedUpdatesCount;
@@ -99,4 +104,59 @@
         this.id = UUID.randomUUID();
         this.createdAt = Instant.now();
     }
+    
+//=================================================================================================
+    // PROGRESS
+    /**
+     * Marks the batch as started with the given number of device updates and sets startedAt to
+     * the current time. A batch with no updates is finished at once, so finishedAt is set too.
+     *
+     * @throws IllegalArgumentException if totalUpdatesCount is negative
+     * @throws IllegalStateException if the request has already been started
+     */
+    public void start(int totalUpdatesCount) {
+        if (totalUpdatesCount < 0) {
+            throw new IllegalArgumentException(
+                    "totalUpdatesCount must not be negative: " + totalUpdatesCount);
+        }
+        if (this.startedAt != null) {
+            throw new IllegalStateException("Restore request " + id + " has already been started");
+        }
+        this.totalUpdatesCount = totalUpdatesCount;
+        this.startedAt = Instant.now();
+        if (totalUpdatesCount == 0) {
+            this.finishedAt = this.startedAt;
+        }
+    }
+    
+    /**
+     * Records the outcome of one device update. When the last outstanding update is recorded,
+     * finishedAt is set to the current time.
+     *
+     * @throws IllegalStateException if the request has not been started or no updates remain
+     */
+    public void recordUpdate(boolean failed) {
+        if (this.startedAt == null) {
+            throw new IllegalStateException("Restore request " + id + " has not been started");
+        }
+        if (remainingUpdates() <= 0) {
+            throw new IllegalStateException(
+                    "Restore request " + id + " has no outstanding updates");
+        }
+        if (failed) {
+            this.failedUpdatesCount++;
+        } else {
+            this.finishedUpdatesCount++;
+        }
+        if (remainingUpdates() == 0) {
+            this.finishedAt = Instant.now();
+        }
+    }
+    
+    /**
+     * Number of updates neither finished nor failed yet.
+     */
+    public int remainingUpdates() {
+        return totalUpdatesCount - finishedUpdatesCount - failedUpdatesCount;
+    }
 }
